Shift-clicking from the player's inventory or hotbar does nothing when the item is one the processor accepts but the input slot cannot take it. That happens when the input is full or holds a different item. The stack just sits there, while an item the machine cannot use moves between the main inventory and the hotbar as expected.

Processable items should behave the same way: try the machine input first, and when that takes nothing, fall back to the inventory/hotbar move.

The shift-click routing should also stop relying on bare index numbers scattered through the method. The slot layout is easy to misread.

The shift-click handler m_7648_ routes a stack by the menu index it came from. Index 1 and index 2, the output and the bonus, go into the player slots 3..39 in reverse. Index 0, the input, goes into 3..39 forwards. Every other index first asks `this.machine.m_7013_(0, moving)`, and if the machine accepts the item, the only attempt is `m_38903_(moving, 0, 1, false)`. Only when m_7013_ says no do the inventory-to-hotbar (3..30 to 30..39) and hotbar-to-inventory (30..39 to 3..30) branches run.

The weakness is in that chain of else-ifs. Once m_7013_ accepts the item, the outcome of the move into the input slot is final. If that move returns false, `moved` is false and the method returns f_41583_ without ever reaching the inventory or hotbar branches. This happens whenever the input slot is full, or holds a different item the stack cannot merge with.

From the player's side, shift-click on a processable item silently does nothing. The same gesture on an unrelated item moves it across the inventory. Nothing in the code suggests this asymmetry is intended. The output and bonus slots are already handled carefully, and the input path simply lacks a fallback.

Take a concrete case. Hotbar index 38 holds a stack that m_7013_ accepts, and the input slot holds a different item.

- Today: m_38903_(moving, 0, 1, false) finds no room and returns false, so m_7648_ returns f_41583_ and the stack stays at 38.
- After the change: the failed input attempt falls through to the hotbar branch. The stack moves into the first free or mergeable slot in 3..30, and m_7648_ returns the copy taken before the move.

A stack in inventory index 5 that the machine does not accept behaves exactly as before: it goes into 30..39.

I move the player-side routing into a small private helper that returns whether anything moved. It tries the input slot only when m_7013_ accepts the item. It returns true as soon as that attempt moves something. Otherwise it falls into the inventory/hotbar branches, keyed on where the index lies.

This relies on m_38903_ leaving the stack untouched when it returns false. It only reports false when it merged or placed nothing, so the fallback sees the original count. A partial move into the input slot still counts as success and leaves the remainder where it was, matching the current behaviour.

I considered simply reordering the existing else-if chain, testing the player ranges first. That would break the intended priority: a processable item in the main inventory would go to the hotbar instead of the machine. Keeping "machine first, then shuffle" as two explicit steps in a helper states the rule directly.

The second half of the problem is that the routing is written with bare numbers: 0, 1, 2, 3, 30 and 39 in the method body, and a literal 0 passed to m_7013_. That 0 is a machine slot number, not a menu index. The header comment already warns that menu index 1 is machine slot 2 and menu index 2 is machine slot 1, which is exactly the sort of thing literals hide.

I introduce private constants for the menu indices (input, output, bonus, inventory start, hotbar start, end). I add separate constants for the machine slot numbers behind the first three menu slots. The constructor uses the machine-slot constants when it creates the Slot objects, and m_7648_ and the helper use the menu-index constants. The numeric values are unchanged, so the menu still has 39 slots in the same order at the same positions. The machine-slot mapping stays input 0, output 2, bonus 1.

The constants are private. Nothing outside needs them, and the public shape of the class (the `machine` field, the constructor, m_6875_ and m_7648_) stays as it is. I also update the header comment so it points at the named ranges rather than leaving the reader to hunt for the numbers. The constructor comment about the output slot refusing placement still holds.

Edge cases:

- Out-of-range indices are still rejected at the top of m_7648_ by the f_38839_ size check.
- Empty slots still return f_41583_.
- The helper returns false for any index it does not recognise, which replaces the old trailing `moved = false` branch. That branch could only be reached for indices at or beyond 39, which the size check already excludes, so the helper's final false is just a safe default.
- The ending of m_7648_ is untouched: clearing or marking the slot changed, the count comparison, m_142406_, and returning `before`.
- The input slot is probably a plain Slot whose placement check does not consult the machine. Keeping the m_7013_ guard before touching the input slot is therefore still required, so invalid items never land there.

For tests, the existing shift-click calls from hotbar index 38 and 30 and from the bonus index 2 should keep producing the same results. This still has to be checked against their setup, because a case that relied on a processable item staying put with a full input would now see it move.

New cases should pin down three things:

- A processable item in the hotbar, with the input slot occupied by a different item, ends up in the main inventory.
- The same from the main inventory ends up in the hotbar.
- With an empty input slot, a processable item still prefers the machine input over the player slots.

@@ -2,7 +2,8 @@
  * Screen layout for the processor. Menu indices 0, 1 and 2 map to the machine's input, output and
  * bonus slots, so menu index 1 is machine slot 2 and menu index 2 is machine slot 1. The 27
  * inventory slots follow at 3..29 and the 9 hotbar slots at 30..38. Shift-click handling in
- * m_7648_ depends on these index ranges.
+ * m_7648_ depends on these index ranges, which are named by the constants below; the machine
+ * slot numbers behind the first three menu slots have their own constants.
  */
 package velravia.energy;
 
@@ -17,18 +18,30 @@
 public class EtherealProcessorMenu extends AbstractContainerMenu {
     public final EtherealProcessorEntity machine;
 
+    // Menu indices, in the order the constructor adds the slots.
+    private static final int INPUT_INDEX = 0;
+    private static final int OUTPUT_INDEX = 1;
+    private static final int BONUS_INDEX = 2;
+    private static final int INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int SLOT_END = 39;
+    // Machine slot numbers behind the menu's machine slots.
+    private static final int MACHINE_INPUT = 0;
+    private static final int MACHINE_BONUS = 1;
+    private static final int MACHINE_OUTPUT = 2;
+
     public EtherealProcessorMenu(int id, Inventory inventory, EtherealProcessorEntity machine) {
         super(ElectroMagicTools.PROCESSOR_MENU.get(), id);
         this.machine = machine;
-        this.m_38897_(new Slot(machine, 0, 56, 26));
+        this.m_38897_(new Slot(machine, MACHINE_INPUT, 56, 26));
         // The output slot refuses any placement, so it can only be emptied.
-        this.m_38897_(new Slot(machine, 2, 116, 26) {
+        this.m_38897_(new Slot(machine, MACHINE_OUTPUT, 116, 26) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return false;
             }
         });
-        this.m_38897_(new Slot(machine, 1, 116, 53) {
+        this.m_38897_(new Slot(machine, MACHINE_BONUS, 116, 53) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return false;
@@ -65,19 +78,13 @@
         // The copy is used both to detect whether anything moved and as the return value.
         ItemStack before = moving.m_41777_();
         boolean moved;
-        if (index == 1 || index == 2) {
+        if (index == OUTPUT_INDEX || index == BONUS_INDEX) {
             // Output and bonus are moved into the player slots starting from the end.
-            moved = this.m_38903_(moving, 3, 39, true);
-        } else if (index == 0) {
-            moved = this.m_38903_(moving, 3, 39, false);
-        } else if (this.machine.m_7013_(0, moving)) {
-            moved = this.m_38903_(moving, 0, 1, false);
-        } else if (index >= 3 && index < 30) {
-            moved = this.m_38903_(moving, 30, 39, false);
-        } else if (index >= 30 && index < 39) {
-            moved = this.m_38903_(moving, 3, 30, false);
+            moved = this.m_38903_(moving, INVENTORY_START, SLOT_END, true);
+        } else if (index == INPUT_INDEX) {
+            moved = this.m_38903_(moving, INVENTORY_START, SLOT_END, false);
         } else {
-            moved = false;
+            moved = this.moveFromPlayer(moving, index);
         }
         if (!moved) {
             return ItemStack.f_41583_;
@@ -94,4 +101,21 @@
         slot.m_142406_(player, moving);
         return before;
     }
+
+    // Moves a stack out of a player slot. Items the machine accepts go to the input slot first;
+    // if the input slot takes none of them, the stack moves between the main inventory and the
+    // hotbar instead, just as an item the machine cannot use would.
+    private boolean moveFromPlayer(ItemStack moving, int index) {
+        if (this.machine.m_7013_(MACHINE_INPUT, moving)
+                && this.m_38903_(moving, INPUT_INDEX, INPUT_INDEX + 1, false)) {
+            return true;
+        }
+        if (index >= INVENTORY_START && index < HOTBAR_START) {
+            return this.m_38903_(moving, HOTBAR_START, SLOT_END, false);
+        }
+        if (index >= HOTBAR_START && index < SLOT_END) {
+            return this.m_38903_(moving, INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
+    }
 }
